Turning audio description off always sends an active-track update to the connected cast session, even when the selection ends up exactly as it was. That costs a needless request to the receiver on a user-facing click. Send the update only when the set of active tracks really differs. The stored preference, the log messages and the "no active session" warning should behave as they do now.

In the ACTIVE state the handler takes the active track IDs from the remote media client, walks the media's tracks, removes the audio description IDs and adds all the others. It then stores false under the preference key and passes the set to setActiveTrackIds unconditionally. The loop already learns whether anything changed, because remove and add each return a boolean, but that answer only decides whether to log and is then dropped. The expensive part of this click is most likely that final call, which I expect to become a message to the receiver, so this is where saving work matters.

Take active IDs {1, 3} with tracks 1 and 3 plain and track 2 audio description. Today remove(2), add(1) and add(3) all return false, nothing is logged, and {1, 3} is still sent back. With the change the same input leaves the flag false and no request goes out. With active IDs {1, 2} and the same tracks, remove(2) and add(3) both return true, the set becomes {1, 3}, and it is sent just as it is now. When the track list is null the loop never runs, so the set cannot have changed and the send is skipped as well.

I record the change in a local boolean at the two points where the set is altered. The alternative is to copy the set before the loop and compare afterwards, but that allocates a second set and does a full comparison to recover something the loop has already been told. The mutation and the logging check share one condition today, so I have to split them: the flag must be set whether or not logging is enabled, while the message is still built only when it is. Setting it inside the existing combined condition would be a bug, since with logging off a real change would never be sent.

The preference write stays outside the new condition, because the user has asked for audio description to be off even if no track needs switching. The result assignment also stays unconditional, so a usable client with nothing to change does not produce the misleading warning about a missing session. Three comments describe the write-back as if it always happens, and all three need to say that it depends on a change. One thing still has to be checked: that nothing relies on the redundant request as a trigger for refreshing the toggle's state, since a receiver may answer it with a status update.

A test should pin down that an already correct selection leads to no setActiveTrackIds call while false is still stored, and that a removal alone or an addition alone each leads to exactly one call with the edited set. Those cases should run with logging disabled as well as enabled, because that is where a misplaced flag would show. A null track list should store the preference, send nothing and log no warning.

@@ -2,7 +2,7 @@
  * Handles a click on the audio description control according to the toggle's current state. In the
  * ACTIVE state it edits the remote media client's active track IDs: audio description tracks are
  * removed and every other track in the media's list is added. It then stores false under the audio
- * description preference and sends the new ID set back to the cast session. In the INACTIVE state
+ * description preference and sends a changed ID set back to the cast session. In the INACTIVE state
  * it hands off to the observer's custom action, and any other state does nothing.
  */
 package o;
@@ -58,10 +58,11 @@
                     remoteMediaClient = null;
                 }
                 if (remoteMediaClient != null) {
-                    // This set is changed in place by the loop and then written back; e.g. active
-                    // {1, 2} with tracks 1 and 3 plain and track 2 audio description ends as {1,
-                    // 3}.
+                    // This set is changed in place by the loop and written back if it changed; e.g.
+                    // active {1, 2} with tracks 1 and 3 plain and track 2 audio description ends as
+                    // {1, 3}.
                     Set<Long> trackIds = NotificationCenterFunctionalObserver.activeTrackIds(remoteMediaClient);
+                    boolean trackIdsChanged = false;
                     List<MediaTrack> tracks = NotificationCenterFunctionalObserver.mediaTracks(remoteMediaClient);
                     if (tracks != null) {
                         for (MediaTrack next : tracks) {
@@ -69,21 +70,27 @@
                             if (NotificationCenterFunctionalObserver.isAudioDescription(next)) {
                                 // The message is logged only when the ID was really active,
                                 // because remove returns false for an ID that was not in the set.
-                                if (trackIds.remove(next.getId()) && Log.enabled()) {
-                                    String tag = NotificationCenterFunctionalObserver.TAG;
-                                    StringBuilder sb = new StringBuilder("Removing audio description track: ");
-                                    Intrinsics.checkNotNull(next);
-                                    Log.d(tag, sb.append(NotificationCenterFunctionalObserver.describe(next)).toString());
+                                if (trackIds.remove(next.getId())) {
+                                    trackIdsChanged = true;
+                                    if (Log.enabled()) {
+                                        String tag = NotificationCenterFunctionalObserver.TAG;
+                                        StringBuilder sb = new StringBuilder("Removing audio description track: ");
+                                        Intrinsics.checkNotNull(next);
+                                        Log.d(tag, sb.append(NotificationCenterFunctionalObserver.describe(next)).toString());
+                                    }
                                 }
                                 continue;
                             }
                             // add returns false for an ID that is already active, so only newly
                             // added tracks are logged.
-                            if (trackIds.add(next.getId()) && Log.enabled()) {
-                                String tag = NotificationCenterFunctionalObserver.TAG;
-                                StringBuilder sb = new StringBuilder("Adding audio track: ");
-                                Intrinsics.checkNotNull(next);
-                                Log.d(tag, sb.append(NotificationCenterFunctionalObserver.describe(next)).toString());
+                            if (trackIds.add(next.getId())) {
+                                trackIdsChanged = true;
+                                if (Log.enabled()) {
+                                    String tag = NotificationCenterFunctionalObserver.TAG;
+                                    StringBuilder sb = new StringBuilder("Adding audio track: ");
+                                    Intrinsics.checkNotNull(next);
+                                    Log.d(tag, sb.append(NotificationCenterFunctionalObserver.describe(next)).toString());
+                                }
                             }
                         }
                     }
@@ -91,8 +98,11 @@
                     Intrinsics.checkNotNullParameter((Object) "AD_SETTING_KEY", "");
                     store.putBoolean("AD_SETTING_KEY", false, true);
                     // Writes the edited set back; without this call none of the removals or
-                    // additions reach the session.
-                    NotificationCenterFunctionalObserver.setActiveTrackIds(remoteMediaClient, trackIds);
+                    // additions reach the session. An unchanged set is not sent, because the
+                    // request would change nothing.
+                    if (trackIdsChanged) {
+                        NotificationCenterFunctionalObserver.setActiveTrackIds(remoteMediaClient, trackIds);
+                    }
                     // result stays null only when no usable client was found, and that is what
                     // triggers the warning.
                     result = Unit.INSTANCE;
